Binding a recommended-user row does far too much work while the list scrolls. Each time a recycled row gets a new user, every tag in it is inflated from XML again, the avatar fallback images and the follow button are restyled even when they end up looking the same, and a new click listener is allocated. That is main-thread work on the path where dropped frames show.

Make rebinding a row cheap once it has been used. What users see must stay the same, including tag order, colours and icons, and so must the events the row reports.

The expensive part of binding this row is addTags. It starts with layoutTags.removeAllViews() and then calls createTagView once per tag, and createTagView inflates R.layout.text_tag_item13 every time. The views it throws away are the same kind of view it is about to build. In a recycler, bind runs for each row that scrolls in, so XML parsing and view construction happen on the main thread at the worst moment.

Three smaller costs sit beside it. The avatar's failure and placeholder images are set from resource ids on every bind, though there are only two possible images. The follow button gets its icon, stroke, text and colour again even if the previous user had the same follow state. And setData allocates a new OnClickListener per bind, capturing values that are already stored in the recommend and position fields.

To put numbers on the tags, take a row first bound to user A: sex 1, age 28, two cars, no work, a city. The present code inflates four tags. Rebind it to user B with sex 1, age 0, one car, some work and no city, and it inflates three more. Going back to A costs another four, so eleven inflations for three binds.

With the views kept, A still costs four the first time. B reuses the age tag and the first car tag and only creates a work tag, so one inflation. Returning to A costs none, because the age tag, both car tags and the city tag all exist already. The total is five, and from then on the row inflates only when it meets a kind of tag, or a number of cars, it has not held before.

The obvious way to reuse is a single list of tag views, handed out by index and restyled each time. I decide against it. Car tags carry their Tag object through setTag, the age tag has a compound drawable, and the backgrounds differ by kind. A view that was a car tag and becomes a city tag would need its tag cleared, and a background drawable that defines its own padding can leave that padding behind when the next one defines none. Each of those is an easy thing to forget later.

So I keep the views by kind instead: one age tag for sex 1, one for any other value, a list for cars, one for work and one for city. The look is fixed when the view is created, and a bind only changes the text, plus the Tag object on car tags. Splitting the age tag in two costs at most one extra small view per row and means neither its background nor its icon is ever swapped.

I also consider leaving the children attached and hiding the unused ones with GONE. That depends on how FlowLayout treats hidden children, and a custom layout may well still count spacing for them. Keeping removeAllViews and adding the retained views back in order avoids the question: the layout only ever contains the tags that should show, in the order age, cars, work, city, just as now. Detaching and attaching a few small views should be cheap next to inflating them.

Reattaching works because a view keeps its layout parameters when it is removed, and those come from inflating with layoutTags as parent and attachToRoot false, which stays as it is. One thing still has to be checked: if the row layout turns on animated layout changes for the tag container, a removed child can linger in its disappearing animation and refuse to be added again. That is probably not the case in a list row, but it is worth a look.

The lookup of R.id.name can also happen just once per tag. A small holder with the root view and its name TextView takes care of that. createTagView gives way to a method that takes the background resource and returns such a holder; it is private, so no caller outside the class is affected. The two adapters that construct this view do so with only a context, and that constructor does not change.

For the avatar I remember which fallback resource was applied last and set the two hierarchy images only when it differs. The field starts at 0, which is neither R.drawable.boy nor R.drawable.girl, so the first bind always applies them. The image URI is still set on every bind, since that is what actually changes from user to user.

The follow button gets the same treatment through its state string. For is_follow 1 the state is "already_concern", for anything else it is empty. Two consecutive users with is_follow 0 run four setters twice today; under the new code the second bind compares the empty string with the remembered one and returns. When a user goes from 0 to 1 and the row is bound again, the strings differ and the button is restyled. The remembered value starts as null, so the first bind never skips. This relies on nothing else restyling the button between binds, which is probably true but should be checked in CustomTextView.

For the row click I keep a single listener in a field that reads position and recommend when the click arrives. Both are assigned at the top of setData, so they hold the same values the per-bind listener would have captured, and the event is still 5 with the position and the user's id, sent only when a callback is set. I still call setOnClickListener in setData and do not move it to construction, so a bind continues to override any listener installed earlier and an unbound row stays without one.

There is a modest memory price. A row keeps as many car tags as the largest car list it has shown, and a detached car tag holds on to its last Tag until it is reused. Rows are few and car lists are probably short, so I accept that and do not add a cap. A null car_list still counts as zero cars, and an age of zero or less still gives an age tag without a number.

A test should bind one row to A, then B, then A again, and check the children of the tag container after each step: their number, order, texts, and the Tag object on each car tag. It should confirm that the third bind shows the same view instances as the first, that going from sex 1 to another value and back shows the right age icon, and that toggling is_follow changes the button text each time. Clicking the row after a rebind must report the latest position and id, not the first ones.

@@ -1,7 +1,7 @@
 /*
  * Recycler row for a recommended user, built from a RecommendVipFriend. The row inflates its
  * layout into itself and binds its views with Butter Knife. Each bind fills the avatar, name,
- * brand logo, VIP badge, profile text, a rebuilt row of tags and the follow button. The adapter
+ * brand logo, VIP badge, profile text, a refilled row of tags and the follow button. The adapter
  * hands data in through bind and a callback through setOnEventCallback. Clicks on the row and on
  * the follow button go back through that callback, using the position stored at bind time.
  */
@@ -19,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -75,6 +78,36 @@
     RecommendVipFriend recommend;
     int                position;
 
+    /**
+     * Tag views kept between binds, one set per kind, so that a view's background and icon never
+     * change after it is created. Each is created the first time this row needs it.
+     */
+    private TagHolder             manAgeTag;
+    private TagHolder             womanAgeTag;
+    private final List<TagHolder> carTags = new ArrayList<>();
+    private TagHolder             workTag;
+    private TagHolder             cityTag;
+
+    /**
+     * Avatar fallback drawable and follow state currently applied to the views; 0 and null mean
+     * that nothing has been applied yet.
+     */
+    private int                   avatarFallback;
+    private String                followState;
+
+    /**
+     * Row click reports event 5 with the position and the recommended user's id, but only when a
+     * callback has been set. It reads the fields of the latest bind, so one instance serves every
+     * item.
+     */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (eventCallback != null)
+                eventCallback.onEvent(5, position, recommend.id);
+        }
+    };
+
     public AddFriendCommendUserItemView(Context context) {
         super(context);
         initView();
@@ -130,10 +163,12 @@
 
         // A sex value of 1 uses the boy drawable as both placeholder and failure image; any other
         // value uses the girl drawable.
-        ivPic.getHierarchy().setFailureImage(
-                this.recommend.sex == 1 ? R.drawable.boy : R.drawable.girl);
-        ivPic.getHierarchy().setPlaceholderImage(
-                this.recommend.sex == 1 ? R.drawable.boy : R.drawable.girl);
+        int fallback = this.recommend.sex == 1 ? R.drawable.boy : R.drawable.girl;
+        if (fallback != avatarFallback) {
+            avatarFallback = fallback;
+            ivPic.getHierarchy().setFailureImage(fallback);
+            ivPic.getHierarchy().setPlaceholderImage(fallback);
+        }
         // The avatar URL is passed through ImageUrlUtil sizing at 120 by 120 before Fresco loads
         // it.
         ivPic.setImageURI(Uri.parse(ImageUrlUtil.getSizedUrl(recommend.avatar, 120, 120)));
@@ -144,11 +179,21 @@
         tvProfile.setText(TextUtils.isEmpty(this.recommend.auth_content) ? "" : this.recommend.auth_content);
         ViewUtil.setVipViewByType(this.recommend.vip_type, ivVip);
         addTags();
-
-        // An is_follow of 1 selects the followed icon, divider2 stroke and normal text colour; any
-        // other value ends in the last branch with the not-followed icon and text_color68 stroke
-        // and text.
+        bindFollowButton();
+        setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * An is_follow of 1 selects the followed icon, divider2 stroke and normal text colour; any
+     * other value ends in the last branch with the not-followed icon and text_color68 stroke and
+     * text. Nothing is touched when the button already shows the wanted state.
+     */
+    private void bindFollowButton() {
         String state = recommend.is_follow == 1 ? "already_concern" : "";
+        if (state.equals(followState)) {
+            return;
+        }
+        followState = state;
         if ("already_concern".equals(state)) {
             btnAttention.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_single_follow, 0, 0, 0);
             btnAttention.setStrokeColorAndWidth(R.color.divider2);
@@ -165,63 +210,88 @@
             btnAttention.setText("关注");
             btnAttention.setTextColor(getResources().getColor(R.color.text_color68));
         }
-        // Row click reports event 5 with the position and the recommended user's id, but only when
-        // a callback has been set. The listener is replaced on each bind so it captures the
-        // current item.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (eventCallback != null)
-                    eventCallback.onEvent(5, position, recommend.id);
-            }
-        });
     }
 
     /**
      * Clears and refills the tag row. It adds one age tag coloured and iconed by sex, then one
      * green tag per car, then work and city tags when those strings are non-empty. For example,
-     * age 28, two cars, no work and a city give four tags: age, car, car, city.
+     * age 28, two cars, no work and a city give four tags: age, car, car, city. The views come
+     * from earlier binds where possible and are only inflated when missing.
      */
     private void addTags() {
         layoutTags.removeAllViews();
         // The age tag is always added; an age of zero or less leaves it without a number.
-        View v = createTagView(recommend.age > 0 ? ("" + recommend.age) : "");
-        v.setBackgroundResource(
-                recommend.sex == 1 ? R.drawable.bg_rect_cicle_solid_blue3 : R.drawable.bg_rect_cicle_solid_pink2);
-        TextView nameTV = (TextView) v.findViewById(R.id.name);
-        nameTV.setCompoundDrawablesWithIntrinsicBounds(
-                recommend.sex == 1 ? R.drawable.icon_friend_man : R.drawable.icon_friend_woman, 0, 0, 0);
+        showTag(getAgeTag(recommend.sex == 1), recommend.age > 0 ? ("" + recommend.age) : "");
         // A null car_list counts as zero cars, so no car tags are added.
         int count = recommend.car_list == null ? 0 : recommend.car_list.size();
         for (int i = 0; i < count; i++) {
             Tag tag = recommend.car_list.get(i);
-            v = createTagView(tag.name);
-            v.setBackgroundResource(R.drawable.bg_rect_cicle_solid_green2);
+            if (i == carTags.size()) {
+                carTags.add(createTag(R.drawable.bg_rect_cicle_solid_green2));
+            }
+            TagHolder carTag = carTags.get(i);
             // Each car tag carries its Tag object so later code can read it back from the view.
-            v.setTag(tag);
+            carTag.root.setTag(tag);
+            showTag(carTag, tag.name);
         }
         if (!TextUtils.isEmpty(recommend.work)) {
-            v = createTagView(recommend.work);
-            v.setBackgroundResource(R.drawable.bg_rect_cicle_solid_blue3);
+            if (workTag == null) {
+                workTag = createTag(R.drawable.bg_rect_cicle_solid_blue3);
+            }
+            showTag(workTag, recommend.work);
         }
         if (!TextUtils.isEmpty(recommend.city)) {
-            v = createTagView(recommend.city);
-            v.setBackgroundResource(R.drawable.bg_rect_cicle_solid_yellow);
-        }
-
-    }
-
-    /**
-     * Inflates with attachToRoot false and then adds the view itself, so the returned view is the
-     * tag and not the FlowLayout, which lets callers style it.
-     */
-    private View createTagView(String name) {
+            if (cityTag == null) {
+                cityTag = createTag(R.drawable.bg_rect_cicle_solid_yellow);
+            }
+            showTag(cityTag, recommend.city);
+        }
+
+    }
+
+    private TagHolder getAgeTag(boolean isMan) {
+        TagHolder ageTag = isMan ? manAgeTag : womanAgeTag;
+        if (ageTag == null) {
+            ageTag = createTag(
+                    isMan ? R.drawable.bg_rect_cicle_solid_blue3 : R.drawable.bg_rect_cicle_solid_pink2);
+            ageTag.name.setCompoundDrawablesWithIntrinsicBounds(
+                    isMan ? R.drawable.icon_friend_man : R.drawable.icon_friend_woman, 0, 0, 0);
+            if (isMan) {
+                manAgeTag = ageTag;
+            } else {
+                womanAgeTag = ageTag;
+            }
+        }
+        return ageTag;
+    }
+
+    /**
+     * Inflates with attachToRoot false, so the view gets the FlowLayout's layout params but is
+     * only added to it by showTag.
+     */
+    private TagHolder createTag(int backgroundRes) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.text_tag_item13, layoutTags,
                 false);
-        layoutTags.addView(v);
-        TextView nameTV = (TextView) v.findViewById(R.id.name);
-        nameTV.setText(name);
-        return v;
+        v.setBackgroundResource(backgroundRes);
+        return new TagHolder(v);
+    }
+
+    private void showTag(TagHolder holder, String name) {
+        holder.name.setText(name);
+        layoutTags.addView(holder.root);
+    }
+
+    /**
+     * A tag view together with its text view, looked up once.
+     */
+    private static class TagHolder {
+        final View     root;
+        final TextView name;
+
+        TagHolder(View root) {
+            this.root = root;
+            this.name = (TextView) root.findViewById(R.id.name);
+        }
     }
 
     @Override
